If a schedule row switches to a different lecture while its options sheet is open, the user's choice acts on the new lecture, not the one the sheet was opened for. Such a choice should do nothing beyond closing the sheet, so nobody works on the wrong lecture.

The constructor keeps the row and the options list, and nothing about which lecture the sheet was opened for. The lecture is looked up only after the tap: for code 0, the activities screen gets whatever owner.daySchedule.getLecutueId() returns at that moment. The options, however, were settled when the listener was created. If the row is given another schedule in between, which a list refresh behind the sheet can probably cause, the old options are applied to the new lecture.

I want the listener to remember the lecture id when it is created and compare it with the row's id once the sheet is dismissed. Keeping the old schedule and opening screens from it looks tempting, but the listener works through the row it holds, so any action that goes through the row itself would still hit the new lecture. One check ahead of all the codes treats them alike. Comparing ids is also gentler than comparing schedule objects, because a reload may well put a fresh object for the same lecture in the row, and that choice should still count.

Take options [0, 5, 7] with which = 0, opened on lecture 41, with the row moved to lecture 57 before the tap. Today the activities screen opens for 57. With the check, the sheet closes and nothing opens. If the row still holds 41, the ids match and the activities screen opens for 41 as it does now. Objects.equals compares by value, whether the id is a primitive or a boxed number, and copes with an absent id.

The row creates the listener with itself and the list of action ids, so the constructor signature can stay as it is. The schedule is now read at that point, so it still has to be checked that the row always has one by then; it probably does, since the options depend on it. Two rows sharing a lecture id would count as the same lecture, which I accept. A test should pin down a changed id, an unchanged id, and a new schedule object carrying the same id, with the sheet dismissed in each case.

@@ -18,14 +18,19 @@
 import com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleProjects.viewControllers.ScheduleProjectsListActivity_;
 
 import java.util.List;
+import java.util.Objects;
 
 class OptionsClickListener implements com.baoyz.actionsheet.ActionSheet.ActionSheetListener {
     final DayScheduleListRowBase owner;
     final List options;
+    // The id of the lecture the row held when the sheet was created. The options were chosen for
+    // that lecture, and the row can be given another one while the sheet is open.
+    final Object sheetLectureId;
 
     OptionsClickListener(DayScheduleListRowBase owner, List options) {
         this.owner = owner;
         this.options = options;
+        this.sheetLectureId = owner.daySchedule.getLecutueId();
 
     }
 
@@ -34,6 +39,13 @@
         // The sheet is dismissed first so it does not stay on screen behind the screen that opens
         // next.
         dialog.dismiss();
+
+        // Every branch below works on the row's current schedule. If the row has moved on to
+        // another lecture since the sheet was created, the choice no longer applies. The ids are
+        // compared, not the schedule objects, so a reload of the same lecture still counts.
+        if (!Objects.equals(sheetLectureId, owner.daySchedule.getLecutueId())) {
+            return;
+        }
 
         // Each element must be an Integer: a null element fails on unboxing, and another type
         // fails the cast. A which outside the list throws IndexOutOfBoundsException, and a code
